When a timed transformation finishes on a stack waiting in the basin's spout output buffer, the result simply takes the old stack's slot. A result that comes out empty stays behind as a dead entry, and neighbouring stacks that become the same product stay split. After such a replacement, the buffer should hold no empty entries, and adjacent equal stacks should be joined where they fit in one full stack. Output order must not change, and buffers where nothing transforms must be left alone.

The loop over spoutputBuffer writes each finished transformation back with set at the same index and marks the basin as changed. That keeps the order right, but the number of entries can never go down. If a transformation hands back an empty stack, that stack is stored like any other and waits in the buffer with nothing to deliver. If several neighbouring entries turn into the same product, each keeps its own entry, although they now differ in nothing.

Three neighbouring entries of 16 that all become the same product, with a maximum stack size of 64, show the difference. Today the buffer ends the tick with three entries of 16. With the tidy-up it ends with one entry of 48. A buffer whose first entry comes out empty, followed by a stack of 8, currently keeps two entries, and afterwards keeps only the stack of 8. Entries of 48 and 32 add up to 80, which is over the limit, so both remain as they are.

I want the tidy-up to run once after the loop, and only if at least one stack was actually replaced. Doing it inside the loop would mean removing entries while the index advances, and it would miss a later entry that already equals a freshly transformed one. Running it on every tick would also join stacks in basins that have nothing to do with timed items, which is a wider change than this needs. The existing changed flag is too broad as a trigger, since it is also set by the inventories and by a transformation merely starting, so a separate local flag records replacements.

Only direct neighbours are joined. Searching the whole buffer for a match would pack it tighter, but it would pull a later product ahead of whatever sits between the two, and the loop's own comment cares about order. I also join only when the complete sum fits, because topping up one entry and leaving a remainder in the next saves no entry. Equality has to include components, so two stacks with the same item but different data stay apart. That should also protect stacks still partway through a transformation if their progress is kept in components, which is probably the case but needs confirming.

The joined entry is a copy with the new count, so a result stack returned by the transformation code is never modified in place. At the first index there is no predecessor, and comparing against the empty stack gives no match for a real item. After a removal the index stays put, so the entry that slides into place is examined too, which is how a run of three collapses in one pass. Removing entries needs a list that supports removal. The basin probably drains this buffer by removing from it already, but that is worth checking, as is whether it can deliver a larger stack in parts.

A replacement still leads to exactly one notifyUpdate, now sent after the buffer has been tidied, so the basin announces its final contents. A test should pin down the three-into-one case, the empty result, the pair that exceeds the limit, equal stacks separated by a different item, and a buffer of equal stacks where nothing transforms and the entries stay split. The header comment describes the buffer handling, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * At the head of each server-side basin tick, advances timed item transformations for the input
  * and output inventories against the basin's fluid capability. It does the same for each stack
- * waiting in the spout output buffer. Every step reports whether it changed anything, and a single
- * notifyUpdate follows if any did.
+ * waiting in the spout output buffer. Once a buffered stack has been replaced, the buffer drops
+ * entries that came out empty and joins neighbouring equal stacks. A single notifyUpdate follows
+ * if any step changed anything.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,7 @@
         if (basin.getLevel() == null || basin.getLevel().isClientSide) return;
         boolean changed = TimedItemTransformations.transformInFluids(basin.getInputInventory(), this.fluidCapability);
         changed |= TimedItemTransformations.transformInFluids(basin.getOutputInventory(), this.fluidCapability);
+        boolean replaced = false;
         for (int index = 0; index < this.spoutputBuffer.size(); index++) {
             ItemStack stack = this.spoutputBuffer.get(index);
             // Starting a transformation counts as a change even when the stack itself is not
@@ -48,9 +51,34 @@
             if (transformed != stack) {
                 // Replacing by index keeps the buffer's order intact.
                 this.spoutputBuffer.set(index, transformed);
-                changed = true;
+                replaced = true;
             }
+        }
+        if (replaced) {
+            this.gadgetsngizmos$compactSpoutputBuffer();
+            changed = true;
         }
         if (changed) basin.notifyUpdate();
     }
+
+    // Removes empty entries and joins neighbouring equal stacks whose sum fits in one stack. Only
+    // direct neighbours are joined, so items never overtake each other in the buffer.
+    @Unique
+    private void gadgetsngizmos$compactSpoutputBuffer() {
+        int index = 0;
+        while (index < this.spoutputBuffer.size()) {
+            ItemStack stack = this.spoutputBuffer.get(index);
+            ItemStack previous = index > 0 ? this.spoutputBuffer.get(index - 1) : ItemStack.EMPTY;
+            int total = previous.getCount() + stack.getCount();
+            // After a removal the next entry slides into this index, so it is not advanced.
+            if (stack.isEmpty()) {
+                this.spoutputBuffer.remove(index);
+            } else if (total <= stack.getMaxStackSize() && ItemStack.isSameItemSameComponents(previous, stack)) {
+                this.spoutputBuffer.set(index - 1, previous.copyWithCount(total));
+                this.spoutputBuffer.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
 }
